A horizontal line annotation with a label placed on the Left or Right is shortened by exactly the label's measured width. The line therefore always runs right up to the label's edge. There is no way to keep a gap between the two, so on price-style lines the stroke and the label text look glued together.

I'd like a user-settable label spacing, in pixels, exposed as getLabelSpacing and setLabelSpacing. It should keep that much space between a Left or Right label and the end of the line. Negative values should be rejected. Lines without side labels, and the default look, must stay exactly as they are today.

In internalDraw the annotation scans its labels and resolves each placement. It keeps the widest measured width among Left labels in leftOffset and the widest among Right labels in rightOffset. It then moves the leftmost end of the line inward by leftOffset and the rightmost end inward by rightOffset, whichever of pt1 and pt2 is on the left, and hands the trimmed points to the base class.

The trim is exactly the label width and nothing more. A Left label is anchored at the line's left end, so it ends exactly where the trimmed line begins, and the stroke touches the label box. Nothing in the class lets a caller ask for breathing room there. The only knob the annotation exposes is the horizontal gravity. That is the gap I want to close.

I keep the value the same way the class keeps its gravity: a protected final SmartPropertyInteger, read through a final getter and written with setStrongValue in a final setter. The setter uses the same call as setHorizontalGravity, so a spacing change probably goes through whatever invalidation the base class already wires to smart properties. I'd still like to confirm that a change triggers a redraw. The property defaults to 0, which makes the new offsets equal to the old ones when nobody sets it.

The spacing is applied in internalDraw, right after the label scan and before the ends are trimmed. A side gets the spacing only when its offset is already greater than zero, which means it carries a Left or Right label. I considered adding the spacing unconditionally. That would shorten a line that has only a Top or Axis label, or no labels at all, and pull it away from the surface edge or from X1 for no visible reason. Tying the gap to the presence of a label keeps the promise that the line stops short of the label, not short of nothing.

Another option is to shift the label itself in placeAnnotationLabel instead of shortening the line. That would mean changing the anchors of the Left and Right cases in the strategy's switch, and it would move the labels users already position with those alignment codes. The line is the thing that already gets trimmed for labels, so widening that trim is the smallest change, and it is the one that matches how the class already thinks about labels and line ends.

Here is a concrete example. Take pt1.x = 500 and pt2.x = 0 with a 40px Left label and a 60px Right label. Today leftOffset is 40 and rightOffset is 60. Since left is not less than right, pt2.x becomes 0 + 40 = 40 and pt1.x becomes 500 − 60 = 440. With the spacing left at 0 the new code produces the same 40 and 440. With a spacing of 8 the offsets become 48 and 68, so pt2.x becomes 48 and pt1.x becomes 432. The line now ends 8px from each label.

A second example is a line with only a Top label, from pt1.x = 0 to pt2.x = 500, with a spacing of 8. The scan leaves both offsets at 0, so neither gets the spacing. The line keeps its full 0 to 500 extent in both the present and the new code. The same holds when the labels' placement is Auto: resolveAutoPlacement maps the gravities to Top, TopLeft, TopRight or Axis, never plain Left or Right.

Negative values are the edge case I care about most. A negative spacing would trim the line by less than the label width, so the stroke would run underneath the label. That is the opposite of what the option is for. I reject it in the setter with an IllegalArgumentException. The file already signals bad input by throwing from the standard library, UnsupportedOperationException for an unknown gravity, so an argument exception fits that style.

There are two more edge cases. A label whose measured width is still 0, for instance before its first layout, contributes no offset, so its side gets no spacing on that pass. That is consistent: there is nothing to keep a gap from yet. The offsets are reset at the top of every draw and the spacing is added after that reset, so the spacing cannot accumulate across draws. The existing comment about why the reset is needed stays true.

I also do not clamp. When the labels plus spacing are wider than the line, the trimmed ends cross. That already happens today with wide labels alone, and changing it would alter output for existing callers, so it stays out of this change.

The comments need to keep up. The file header and the class Javadoc should say that the trim now includes the optional gap. The comment on leftOffset and rightOffset should say they carry the spacing when their side has a label. The worked example in internalDraw should state that its figures assume no spacing, and it should gain the spaced figures. Nothing in the drawing or hit-testing of grips, the label drag action or updateAnnotationCoordinates changes, because the gap only affects the points passed to the base class's draw. A caller that constructs the annotation directly or through a builder keeps today's rendering until it sets a spacing. A builder method for the new option could follow later.

A test should pin down several things. With spacing 0 the trimmed points match the current ones: the 500 and 0 case still gives 40 and 440. With spacing 8 the same input gives 48 and 432. A line with only a Top label is not shortened. Only the side with a label is affected when there is a single Left label. setLabelSpacing(-1) throws, and a positive value reads back unchanged through getLabelSpacing.

@@ -2,7 +2,8 @@
  * Draws a horizontal line at the first point's Y position, with attached labels, and takes the
  * line's X extent from a horizontal gravity value. updateAnnotationCoordinates flattens the line
  * and picks its ends from the gravity. internalDraw then trims the ends by the widest left and
- * right labels before the base class draws. The nested placement strategy reads the same gravity
+ * right labels, plus an optional label spacing on each side that has such a label, before the base
+ * class draws. The nested placement strategy reads the same gravity
  * to decide which resize grips are drawn and hit-tested and where each label sits. Dragging a
  * label moves the annotation only vertically.
  */
@@ -24,6 +25,8 @@
 /**
  * Represents an annotation in the form of a horizontal line drawn at the Y1 coordinate.
  * The horizontal extent of the line depends on the horizontal gravity of the annotation.
+ * Labels placed on the left or right shorten the line, and an optional label spacing keeps a gap
+ * between such a label and the end of the line.
  */
 public class HorizontalLineAnnotation extends LineAnnotationWithLabelsBase {
 
@@ -34,12 +37,19 @@
   protected final SmartPropertyInteger horizontalGravityProperty = new SmartPropertyInteger(Gravity.FILL_HORIZONTAL);
 
   /**
-   * Widest measured width among labels placed on the left and on the right. Both are recomputed on
-   * every draw and used to shorten the line at each end.
+   * Widest measured width among labels placed on the left and on the right, each widened by the
+   * label spacing when that side has a label. Both are recomputed on every draw and used to shorten
+   * the line at each end.
    */
   private int leftOffset;
   private int rightOffset;
 
+  /**
+   * Holds the gap in pixels kept between a Left or Right label and the trimmed end of the line. It
+   * defaults to 0, so the line meets the label edge until a spacing is set.
+   */
+  protected final SmartPropertyInteger labelSpacingProperty = new SmartPropertyInteger(0);
+
   public HorizontalLineAnnotation(Context context) {
     super(context);
   }
@@ -69,6 +79,13 @@
    */
   public final int getHorizontalGravity() {
     return horizontalGravityProperty.getValue();
+  }
+
+  /**
+   * Gets the gap in pixels between a Left or Right label and the end of the line.
+   */
+  public final int getLabelSpacing() {
+    return labelSpacingProperty.getValue();
   }
 
   @Override
@@ -99,12 +116,24 @@
       }
     }
 
+    // Widens each side that has a label by the label spacing, so the line stops short of the label
+    // instead of touching it. A side with no Left or Right label keeps a zero offset and stays at
+    // its full extent.
+    final int labelSpacing = getLabelSpacing();
+    if (leftOffset > 0) {
+      leftOffset += labelSpacing;
+    }
+    if (rightOffset > 0) {
+      rightOffset += labelSpacing;
+    }
+
     final float left = pt1.x;
     final float right = pt2.x;
 
     // Trims the leftmost end by leftOffset and the rightmost end by rightOffset, whichever point
-    // is on the left. For example, pt1.x=500 and pt2.x=0 with a 40px left label and a 60px right
-    // label gives pt2.x=40 and pt1.x=440.
+    // is on the left. For example, pt1.x=500 and pt2.x=0 with a 40px left label, a 60px right
+    // label and no spacing gives pt2.x=40 and pt1.x=440; a spacing of 8 gives pt2.x=48 and
+    // pt1.x=432.
     if (left < right) {
       pt1.x = left + leftOffset;
       pt2.x = right - rightOffset;
@@ -141,6 +170,19 @@
    */
   public final void setHorizontalGravity(int value) {
     horizontalGravityProperty.setStrongValue(value);
+  }
+
+  /**
+   * Sets the gap in pixels between a Left or Right label and the end of the line. Sides without
+   * such a label are not trimmed, so the gap does not apply to them.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
+  public final void setLabelSpacing(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Label spacing must not be negative");
+    }
+    labelSpacingProperty.setStrongValue(value);
   }
 
   @Override
